Today a LifeCycleConfig can only be filled by calling its setters one by one in code, so a server cannot configure lifecycle monitoring from a properties file. The setters also accept values that break the monitoring thread: the field comment admits that a negative thread delay makes every wait throw. I want the configuration to be readable from a java.util.Properties, using documented keys such as lifecycle.enabled and lifecycle.monitoringThreadDelay. Absent keys should keep their current values. Malformed or out-of-range values should fail clearly, and should not leave the object half-updated. A negative thread delay should be refused.

Right now the class is a plain bean. It has six private fields with defaults: a 300000 ms monitoring thread delay, a 1200000 ms cleanup timeout, a 600000 ms swap timeout, and three booleans that all default to true. Every field has a trivial setter and getter. The only way to change a value is a setter call in Java code. The small driver in the same package and the test fixture both build a config this way, and the manager keeps its own instance behind getConfig. Nothing lets an operator change these values without recompiling, even though several getter and setter javadocs present them as settings for this server.

The second weakness is in the class's own comments. The comment on _monitoringThreadDelay says a negative value makes wait throw on every loop. setMonitoringThreadDelay stores whatever int it gets, so setMonitoringThreadDelay(-1) succeeds silently. The failure only appears later, inside the monitoring thread, far from the line that caused it. Once values come from a text file, this kind of mistake becomes much more likely, so the two problems belong together.

The feature has two parts. The first is a set of public key constants, one per setting, all under a lifecycle. prefix. The second is a way to apply a Properties object: a constructor that takes one, and a public load method that the constructor delegates to. load is also useful on its own, because the manager already exposes its config instance through getConfig. A caller can apply properties to that live object without building a new one. The field comments say the manager reads the delay before every wait and reads the enabled flag on each call, so a later load probably takes effect on the running manager as well.

I considered Boolean.parseBoolean and plain Long.parseLong calls inside load. I rejected parseBoolean because it maps any text other than "true" to false. A typo like "ture" for lifecycle.enabled would quietly switch monitoring off, and with the enabled flag off, registration, notification and every pass return early. So booleans are parsed strictly: "true" or "false", case-insensitive and trimmed, and anything else is an IllegalArgumentException naming the key and the offending text. Numbers go through Integer.parseInt and Long.parseLong. A NumberFormatException is wrapped into an IllegalArgumentException that also names the key, because a bare "For input string" message does not say which line of the file is wrong.

The second design point is atomicity. If load assigned each field as soon as it was parsed, a bad value halfway through would leave a mixture of old and new settings. That matters most when load is applied to the live config the manager is using. So load first reads every key into a local, using the current field value when the key is absent, then runs the range check, and only then assigns all six fields. A failure anywhere leaves the object exactly as it was.

For the range check I add one private static helper that rejects a negative delay. Both setMonitoringThreadDelay and load call it, so the two paths cannot disagree. Zero stays legal. The field comment documents that zero means the thread waits until notified, and someone may rely on that to pause passes, so I keep that behaviour and mention it in the setter javadoc. I update the field comment to say that negative values are now rejected instead of reaching wait.

I deliberately do not add range checks to setCleanupTimeout or setSwapTimeout. The field comments only describe how resource-level timeouts of zero or less fall back to these defaults. They say nothing about what a non-positive default does, and the test fixture passes its own cleanupTimeout and swapTimeout values straight through, so I cannot be sure every value it uses is positive. Tightening those setters could break callers that are correct today, so they keep accepting any long. load treats them the same way and only checks that the text parses.

Whitespace handling is simple. Values are trimmed, because a trailing space is easy to leave in a properties file and "60000 " should not be an error. A key whose value is empty after trimming is treated as present and invalid, not as absent. An empty assignment in a file is more likely a mistake than a wish to keep the default, and failing loudly makes that visible. Keys outside the six constants are ignored, so the same Properties object can carry unrelated settings.

Two examples show the difference. With a Properties holding lifecycle.enabled=ture, there is no way to apply it today. If someone wrote the obvious Boolean.parseBoolean loader by hand, they would get isEnabled() == false. With the new code, the constructor throws IllegalArgumentException mentioning lifecycle.enabled and 'ture'. As a second example, take a config with defaults and call load with lifecycle.cleanupTimeout=60000 and lifecycle.swapTimeout=abc. The call throws on the swap key, and getCleanupTimeout() still returns 1200000, not 60000, because nothing is assigned before every value has been read.

For the delay, setMonitoringThreadDelay(-1) currently stores -1 and getMonitoringThreadDelay() returns -1. Afterwards the same call throws IllegalArgumentException and the getter still returns 300000. The existing callers pass 1000 and 10, which stay valid, so the driver and the fixture keep working unchanged. setEnabled(false) in the monitoring test is untouched as well.

The no-argument constructor stays as it is, so new LifeCycleConfig() still produces all the current defaults. The new constructor simply adds the load call on top of those defaults. I pass a null Properties straight through to getProperty, so it fails with the standard NullPointerException rather than gaining a special guard.

Beyond the import, the constants, the constructor, load, the helpers and the new check call in setMonitoringThreadDelay, the remaining changes are documentation. The class javadoc gains a sentence about loading from properties. Each of the other setters gets one line naming the key that also sets it, so someone reading a setter learns how to set it from a file. setMonitoringThreadDelay additionally documents the zero case and the new IllegalArgumentException.

Tests should cover the following. A Properties containing all six keys sets all six getters. An empty Properties leaves every default in place. Boolean values are accepted in mixed case and with surrounding spaces. A typo in any boolean key is rejected. A non-numeric or out-of-int-range delay is rejected, with the key named in the message. A negative delay is rejected both through the setter and through load. A failing load leaves earlier-parsed keys unapplied. A delay of 0 is still accepted.

@@ -1,17 +1,35 @@
 package com.torvevia.cdz_ext.lifecycle;
+
+import java.util.Properties;
 
 /**
  * LifeCycle configuration class.
  * 
  * The LifeCycleManager will read this configuration object at start time.
  * It uses those values to set its internal variable used during monitoring process.
+ * 
+ * Values can be set one by one through the setters, or read together from a
+ * {@link Properties} object using the KEY_ constants defined below.
  */
 public class LifeCycleConfig
 {
+	/** Property key for {@link #setEnabled(boolean)}. */
+	public static final String KEY_ENABLED                     = "lifecycle.enabled";
+	/** Property key for {@link #setMonitoringThreadDelay(int)}. */
+	public static final String KEY_MONITORING_THREAD_DELAY     = "lifecycle.monitoringThreadDelay";
+	/** Property key for {@link #setCleanupTimeout(long)}. */
+	public static final String KEY_CLEANUP_TIMEOUT             = "lifecycle.cleanupTimeout";
+	/** Property key for {@link #setSwapTimeout(long)}. */
+	public static final String KEY_SWAP_TIMEOUT                = "lifecycle.swapTimeout";
+	/** Property key for {@link #setProfilingEnabled(boolean)}. */
+	public static final String KEY_PROFILING_ENABLED           = "lifecycle.profilingEnabled";
+	/** Property key for {@link #setActivityMonitoringEnabled(boolean)}. */
+	public static final String KEY_ACTIVITY_MONITORING_ENABLED = "lifecycle.activityMonitoringEnabled";
+
 	/**
 	 * 5 * 60 * 1000 = 300000 ms. The thread reads this again before every wait, so changing it on
 	 * the live object affects the next wait. With 0, the thread waits until it is notified, so no
-	 * pass runs until stop. A negative value makes wait throw on every loop.
+	 * pass runs until stop. A negative value is rejected by the setter and by load.
 	 */
 	private int     _monitoringThreadDelay = 5 * 60 * 1000; //default is 5 minutes
 	/**
@@ -38,9 +56,51 @@
 	public LifeCycleConfig()
 	{
 	}
+
+	/**
+	 * Creates a new instance of LifeCycleConfig initialised from the given properties.
+	 * Keys that are absent keep their default value.
+	 * 
+	 * @param props The properties to read, see {@link #load(Properties)}.
+	 * @throws IllegalArgumentException if a present value cannot be parsed or is out of range.
+	 */
+	public LifeCycleConfig(Properties props)
+	{
+		load(props);
+	}
+
+	/**
+	 * Overrides the current values with those found in the given properties.
+	 * Only the keys defined by the KEY_ constants of this class are read; keys that are
+	 * absent leave the matching value untouched. Values are trimmed, and booleans must be
+	 * "true" or "false" ignoring case. Every present value is checked before any of them
+	 * is applied, so a bad value leaves this object unchanged.
+	 * 
+	 * @param props The properties to read.
+	 * @throws IllegalArgumentException if a present value cannot be parsed or is out of range.
+	 */
+	public void load(Properties props)
+	{
+		boolean enabled        = readBoolean(props, KEY_ENABLED, _isEnabled);
+		int     threadDelay    = readInt(props, KEY_MONITORING_THREAD_DELAY, _monitoringThreadDelay);
+		long    cleanupTimeout = readLong(props, KEY_CLEANUP_TIMEOUT, _cleanupTimeout);
+		long    swapTimeout    = readLong(props, KEY_SWAP_TIMEOUT, _swapTimeout);
+		boolean profiling      = readBoolean(props, KEY_PROFILING_ENABLED, _isProfilingEnabled);
+		boolean activity       = readBoolean(props, KEY_ACTIVITY_MONITORING_ENABLED, _isActivityMonitoringEnabled);
+
+		checkMonitoringThreadDelay(threadDelay);
+
+		_isEnabled                   = enabled;
+		_monitoringThreadDelay       = threadDelay;
+		_cleanupTimeout              = cleanupTimeout;
+		_swapTimeout                 = swapTimeout;
+		_isProfilingEnabled          = profiling;
+		_isActivityMonitoringEnabled = activity;
+	}
 	
 	/**
 	 * If set to false, this will disable the lifecycle monitoring for this server.
+	 * It can also be set through the {@link #KEY_ENABLED} property.
 	 * 
 	 * @param val True to enable, false to disable.
 	 */
@@ -63,10 +123,15 @@
 	 * Sets the time in millisecs between two wakups of the 
 	 * Monitoring thread.
 	 * 
+	 * A delay of 0 makes the thread wait until it is notified.
+	 * It can also be set through the {@link #KEY_MONITORING_THREAD_DELAY} property.
+	 * 
 	 * @param threadDelay The millisecs delay between two executions of monitoring actions.
+	 * @throws IllegalArgumentException if threadDelay is negative.
 	 */
 	public void setMonitoringThreadDelay(int threadDelay)
 	{
+		checkMonitoringThreadDelay(threadDelay);
 		_monitoringThreadDelay = threadDelay;
 	}
 
@@ -85,6 +150,8 @@
 	 * Sets the cleanup timeout in millisecs to apply to resources that
 	 * have not defined their own timeout.
 	 * 
+	 * It can also be set through the {@link #KEY_CLEANUP_TIMEOUT} property.
+	 * 
 	 * @param cleanupTimeout The time in millisecs before timing out.
 	 */
 	public void setCleanupTimeout(long cleanupTimeout)
@@ -107,6 +174,8 @@
 	 * Sets the swap timeout in millisecs to apply to resources that
 	 * have not defined their own swap timeout.
 	 * 
+	 * It can also be set through the {@link #KEY_SWAP_TIMEOUT} property.
+	 * 
 	 * @param swapTimeout The time in millisecs before the resource is swapped.
 	 */
 	public void setSwapTimeout(long swapTimeout)
@@ -127,6 +196,7 @@
 
 	/**
 	 * If set to false, this will disable the time tracks profiler.
+	 * It can also be set through the {@link #KEY_PROFILING_ENABLED} property.
 	 * 
 	 * @param val True to enable, false to disable.
 	 */	
@@ -147,6 +217,7 @@
 
 	/**
 	 * If set to false, this will disable the activity trackers.
+	 * It can also be set through the {@link #KEY_ACTIVITY_MONITORING_ENABLED} property.
 	 * 
 	 * @param val True to enable, false to disable.
 	 */	
@@ -164,5 +235,56 @@
 	{
 		return _isActivityMonitoringEnabled;
 	}
+
+	private static void checkMonitoringThreadDelay(int threadDelay)
+	{
+		if (threadDelay < 0)
+		{
+			throw new IllegalArgumentException("Monitoring thread delay must not be negative: " + threadDelay);
+		}
+	}
+
+	private static String readValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current)
+	{
+		String value = readValue(props, key);
+		if (value == null) return current;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Invalid boolean value for " + key + ": '" + value + "'");
+	}
+
+	private static int readInt(Properties props, String key, int current)
+	{
+		String value = readValue(props, key);
+		if (value == null) return current;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid integer value for " + key + ": '" + value + "'", e);
+		}
+	}
+
+	private static long readLong(Properties props, String key, long current)
+	{
+		String value = readValue(props, key);
+		if (value == null) return current;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid long value for " + key + ": '" + value + "'", e);
+		}
+	}
 	
 }
